The low-priority notification for the user info worker can only be built from a context, so it never shows how far a long sync has got. Let callers that know the processed and total entry counts show a progress bar. Callers without counts must keep today's notification.

buildLowPriorityNotification takes only a Context, so the Builder it returns cannot reflect any state of the running work. The notification is ongoing, which means the user cannot normally swipe it away, and it looks the same at the first entry as at the last. UserInfoWorker already logs how many entries its loop has finished, so the numbers for a progress bar probably exist on the worker side. What is missing is a way to hand them to this function.

I add two optional Int parameters, processed and total, both defaulting to 0, and call setProgress only when total is positive. A caller could instead call setProgress on the returned Builder, but then each caller would have to repeat the range handling. An indeterminate bar for unknown totals is also possible, but it would change what the existing call in DispatchRunnable gets, since that call passes only the context. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method available to Java code and to already compiled callers.

The counts need some care. A total of 0 or below means that the size is unknown, so no bar is set. The processed count may overshoot if the total was only an estimate, so I clamp it to the range from 0 to total. The setOnlyAlertOnce(true) call already in the chain suits this use, because reposting the notification with new counts should not alert the user again.

Today only a call with a context compiles, and it yields a notification without a bar; the same call still takes that path afterwards. With processed 30 and total 120, the Builder gets setProgress(120, 30, false). With 130 and 120, the value is clamped to 120, which gives a full bar. A test should pin down these three cases, plus a negative processed count, which becomes 0. The worker still has to pass its counts and repost the notification before users see any movement.

@@ -33,7 +33,13 @@
     }
 
     @JvmStatic
-    fun buildLowPriorityNotification(context: Context): NotificationCompat.Builder {
+    @JvmOverloads
+    fun buildLowPriorityNotification(
+        context: Context,
+        // Entries handled so far, out of total; a total of 0 means the size is not known.
+        processed: Int = 0,
+        total: Int = 0
+    ): NotificationCompat.Builder {
         val resources = context.resources
         val channelId = "ita.notifications.lowpriority"
         // The same title string fills the title, text and ticker; the notification is ongoing,
@@ -47,6 +53,13 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setColor(ContextCompat.getColor(context, R.color.ita_orange))
+            .apply {
+                // Without a known total there is no progress bar. The total may be an estimate,
+                // so the processed count is kept within it.
+                if (total > 0) {
+                    setProgress(total, processed.coerceIn(0, total), false)
+                }
+            }
 
     }
 
